Binding the CPF entry screen searches the whole view hierarchy once for every required child, six separate searches in all. Since this runs each time the screen is inflated or rebound, the repeated tree walks are wasted work. The binding should find all its views in a single pass. It must still pick the same views, report the same first missing ID and fail the same way when a view has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById` once per ID: `btnSkipSubmit`, `etCpf`, `ivCard`, `tvDescription`, `tvTitle` and `tvTitleCountry`. That helper loops over the root's direct children and calls `findViewById` on each one, so every call is a depth-first search of the tree. Each search stops at its first match, but a lookup for a view that sits late in the layout walks most of the hierarchy. The cost grows with the number of required views times the size of the tree, and it is paid again on every bind. This layout has a constraint root with several themed text views and a custom edit text, so it is not tiny.

I want one traversal that fills a slot for every required ID. The helper keeps the first view it meets for each slot and stops early once all slots are filled. The checks in `bind` then stay exactly as they are. The `id` variable is still set to each ID in the same order, and a null slot still breaks out of `missingId`, so the exception names the first absent ID in the fixed order. I keep the literal `R.id` assignments rather than indexing into the ID array, because they feed the error message. The array order simply has to match the slot indices, which the comment on the array states. Caching found views across calls is not an option, since every call may get a fresh hierarchy.

The main edge case is which view wins when an ID appears more than once. `findChildViewById` searches child 0's subtree in pre-order, then child 1's, and so on, and it never matches the root itself. My walk checks each child, then recurses into it, then moves to the next sibling. That is the same global pre-order over descendants, and the root is never tested, so the chosen view is the same. Second, a root that is not a `ViewGroup` makes `findChildViewById` return null. The new helper leaves every slot null in that case, so the NPE naming `btnSkipSubmit` comes before the cast to `BackgroundConstraintLayout`, just as it does now. Third, a view with the right ID but the wrong class used to fail at the implicit generic cast on assignment. It now fails at an explicit cast in the same spot, with the same `ClassCastException`. `ViewBindings` stays imported because the new javadoc links to it, and `ViewGroup` needs a new import.

Take a root holding all six views. The present code runs six searches, and `tvTitleCountry`'s search alone may cover almost the whole tree. The new code makes one walk that ends when the sixth slot fills, and it returns the same eight references. Now take a layout without `tvDescription`. Today three successful searches run, then a full failed search, and the message reads "Missing required view with ID: " followed by the `tvDescription` resource name. With the new code one full walk runs, since the count never reaches zero. The first three slots and the last two are filled, and the same message is thrown with `tvDescription` named.

A test should inflate the layout and check that each field is the same instance `findViewById` returns. It should cover a layout with a duplicated ID nested under an earlier sibling, to pin down the pre-order choice. It should also remove each ID in turn and check that the message names that one.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -77,13 +78,15 @@
 
   @NonNull
   public static DocumentCpfBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills a slot per required ID, in the order of REQUIRED_IDS.
+    View[] found = findChildViews(rootView, REQUIRED_IDS);
     // Leaves the block as soon as a required child view is missing.
     int id;
     missingId: {
       // The submit button is found through btnSkipSubmit. getBtnSkipSubmit returns this same
       // field, so either name reaches the one view.
       id = com.bravirex.metamap_sdk.R.id.btnSkipSubmit;
-      MetamapIconButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MetamapIconButton submitButton = (MetamapIconButton) found[0];
       if (submitButton == null) {
         break missingId;
       }
@@ -95,31 +98,31 @@
       id = com.bravirex.metamap_sdk.R.id.etCpf;
       // The lookup casts to CpfEditText, so the etCpf view in the layout has to be that custom
       // class or the assignment throws.
-      CpfEditText cpfInput = ViewBindings.findChildViewById(rootView, id);
+      CpfEditText cpfInput = (CpfEditText) found[1];
       if (cpfInput == null) {
         break missingId;
       }
 
       id = com.bravirex.metamap_sdk.R.id.ivCard;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardImage = (ImageView) found[2];
       if (cardImage == null) {
         break missingId;
       }
 
       id = com.bravirex.metamap_sdk.R.id.tvDescription;
-      BodyTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      BodyTextView descriptionText = (BodyTextView) found[3];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = com.bravirex.metamap_sdk.R.id.tvTitle;
-      TitleTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TitleTextView titleText = (TitleTextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = com.bravirex.metamap_sdk.R.id.tvTitleCountry;
-      SubTitleTextView countryTitleText = ViewBindings.findChildViewById(rootView, id);
+      SubTitleTextView countryTitleText = (SubTitleTextView) found[5];
       if (countryTitleText == null) {
         break missingId;
       }
@@ -143,4 +146,48 @@
   public ImageView getIvCard() {
     return cardImage;
   }
+
+  /** The IDs bind needs; each index matches the slot bind reads from the found views. */
+  private static final int[] REQUIRED_IDS = {
+      com.bravirex.metamap_sdk.R.id.btnSkipSubmit,
+      com.bravirex.metamap_sdk.R.id.etCpf,
+      com.bravirex.metamap_sdk.R.id.ivCard,
+      com.bravirex.metamap_sdk.R.id.tvDescription,
+      com.bravirex.metamap_sdk.R.id.tvTitle,
+      com.bravirex.metamap_sdk.R.id.tvTitleCountry,
+  };
+
+  /**
+   * Walks the descendants of rootView once, each parent before its children, and keeps the first
+   * view met for each of ids. As with {@link ViewBindings#findChildViewById}, the root itself is
+   * never matched, and a slot stays null when no child has that ID or the root is no ViewGroup.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
